A request that already carries a header with the same name as a common header goes out with both values, and the caller cannot prevent it. Let a request opt in, through a "custom-header-config" marker header, to keeping only its own value. Requests without the marker must behave as before.

The interceptor copies headerMap under its lock and calls builder.addHeader for every entry. In OkHttp addHeader appends, so a name that the request already carries ends up with two values, as the comment above the loop admits. An endpoint that needs a different value for one common header therefore cannot send it cleanly. If the common map holds "channel" with "a" and the request sets "channel" to "b", the request leaves with "b" and "a", and which value counts depends on the server.

Replacing addHeader with header would remove the duplicate, but the common value would win and the caller's would be lost. Always skipping names that the request already has would favour the caller, but it would also change what existing requests send, and some server may rely on that. The file already has a pattern for per-request choices, namely marker headers such as "area-config" and "custom-token-config", so I follow it with "custom-header-config". As with those markers, only its presence matters and not its value, and it is stripped from the builder before sending.

With the marker, the example sends only "b" for "channel", while a common header that the request does not have is still added. Without the marker, both values still go out. The check reads the incoming request and not the builder, because the builder already holds headers that the interceptor added itself, such as "v-d-user-id". A common entry that collides with one of those is still appended, since the marker protects only what the caller set. OkHttp compares header names without regard to case, so "Channel" on the request also blocks a common "channel".

BaseRetrofitManager passes its headers through addHeaders, and nothing changes for it. The comment at the top of the file lists the markers, so the new one belongs there too. A test should pin down four cases: a colliding name with the marker, the same name without it, a non-colliding common header with the marker, and the absence of the marker from the request that is sent.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared headers to every outgoing request and then points the request at a chosen
- * backend host. Marker headers on a request ("area-config", "custom-token-config", "domain")
- * change which headers are added and which environment domain is used. The markers are then
+ * backend host. Marker headers on a request ("area-config", "custom-token-config",
+ * "custom-header-config", "domain") change which headers are added and which environment domain is
+ * used. The markers are then
  * removed. handleUrl can rewrite the chosen host for the international configuration. Common
  * headers set through addHeaders are read from a lock-guarded map, so callers can update them from
  * other threads.
@@ -100,9 +101,19 @@
         }
 
         builder.addHeader("v-d-user-id", userInfo?.userId ?: "")
+        // If the "custom-header-config" marker is present, a common header is skipped when the
+        // request already has a header of that name, so the caller's own value is kept as it is.
+        val keepOwnHeaders = request.headers("custom-header-config").isNotEmpty()
+        if (keepOwnHeaders) {
+            builder.removeHeader("custom-header-config")
+        }
         // The map is copied under the lock, so addHeaders running at the same time cannot change
-        // it mid-loop. addHeader appends, so a key the request already has will carry two values.
+        // it mid-loop. addHeader appends, so without the marker a key the request already has will
+        // carry two values.
         for ((key, value) in synchronized(headerMap) { headerMap.toMap() }) {
+            if (keepOwnHeaders && request.header(key) != null) {
+                continue
+            }
             builder.addHeader(key, value)
         }
         val newUrl = request.url
